The tabs on the shop page are described in several places that only agree by position: a fixed list of titles, the pages added separately, and a labelling pass that runs once after the pages are in. If the tabs are rebuilt later, they lose their custom look and fall back to plain text. Adding or dropping a tab means keeping all these places in step by hand. Rework the tab handling so that a page and its title are declared together and every tab is fully dressed whenever it is built. What the shopper sees when the page opens must not change.

The tab bar of the shop page depends on several pieces of code agreeing on an index. The `title` array starts with two entries, the product tab and the introduction tab. `initData` adds the pages to the adapter's `viewpagerlist` separately. The `TabLayoutMediator` lambda sets `tab.text` from the array, and `setview` then loops over the finished tabs and inflates a custom view for each one. Nothing ties a title to its page except its position.

The clearest symptom is the `else` branch in `initData`. The array promises an introduction tab before the code knows whether the merchant has an introduction. When the text is empty, the whole array has to be replaced by a one-entry array before the adapter is notified. The list is therefore corrected after the fact instead of being built from what is really there. A third optional page would need one replacement array for each combination.

The second weakness is timing. `notifyDataSetChanged` makes the mediator discard its tabs and create new ones, and its lambda only sets the text. The custom view comes from `setview`, which `initData` calls once, directly after notifying. `productFragmentAdapter` is a public property, so any code that notifies it again gets new tabs without a custom view. `setStatus` then skips them, because it checks `getCustomView()` for null, and the bar stays in the default text style.

I do not know of a caller that notifies the adapter a second time today, so this is a trap and not a failure that shoppers are known to hit. It is still worth removing, because the mediator exists precisely to configure tabs whenever they are created. Dressing them anywhere else means repeating its work at the right moment.

The main step is to move the whole setup of a tab into the mediator callback. A new `bindTab` receives the tab and its position, sets the text, inflates `item_tablayout_smarthome`, fills the label, hides the `iv` image and attaches the view. With that, `setview` has no job left, and the only order in `initData` that still matters for the look of the tabs is that the pages and titles are in before the adapter is notified.

A smaller alternative is to keep `setview` and call it from an adapter observer as well. That observer would have to run after the mediator's own observer, so it would only swap one ordering rule for another. I also consider a small class that holds a title and its page together. It would have to name the element type of `viewpagerlist`, and the present code only shows that the list accepts both fragments. Two lists filled side by side avoid that assumption.

So `tabTitles` begins as an empty mutable list, and `initData` adds a title directly after each page. The introduction title goes inside the same `if` as the introduction page, and the `else` branch disappears. The title strings themselves stay as they are, and so does the order, with the product page first.

Take a merchant whose introduction is empty. At present `title` holds two entries, the `else` branch replaces it with one, and `setview` labels the single tab 服务商品. With the new lines, `tabTitles` receives 服务商品, the `if` is skipped, and the mediator binds position 0 with that label. The shopper sees the same single tab, but no list is wrong at any point along the way.

Now take a merchant with an introduction, and suppose the adapter is notified twice. At present the first notification is followed by `setview`, so both tabs get custom views. The second leaves two tabs with `tab.text` set and a null custom view. With the new lines, both notifications run `bindTab` for positions 0 and 1, so both tabs have their custom views each time.

`setStatus` is the other part to rewrite. On every selection it walks over all tabs and looks up the same label three times in each of two almost identical branches. Only the selected state, the text size and the typeface differ between those branches. The image is hidden in both of them, so hiding it belongs in `bindTab`, where it happens once per view.

`TabLayout` already reports both sides of a switch, but `onTabUnselected` is empty today. If I fill it in, a `styleTab` with a `selected` flag only has to touch the tab it is given. When the shopper goes from tab 0 to tab 1, the present loop sets tab 0 to 13sp normal and tab 1 to 15sp bold. The new callbacks give the same values: the unselected call handles tab 0 and the selected call handles tab 1.

The first tab needs care. Today `initData` fetches tab 0 and styles it directly, because the mediator selects it before its custom view exists. In the new version the view exists before that selection, so the listener can style it, provided it is registered before the mediator attaches, which is already the case. `bindTab` also sets the starting style by comparing the position with the pager's `currentItem`. Every other tab therefore starts at 13sp normal, since no unselect event will ever arrive for a tab that was never selected.

One edge case is a page that has no title, which is possible if other code adds to `viewpagerlist` on its own. The present lambda guards against this with `position < title.size` and leaves the tab without text. I keep that leniency by returning early from `bindTab` when `tabTitles` has no entry at that position. `styleTab` likewise returns when there is no custom view, just as `setStatus` leaves such tabs alone.

The existing tests start this activity with an intent and also through Robolectric, and both ways must keep working, so the activity still needs no extra setup. A test should open the page with and without an introduction and check the number of tabs, their labels, and that tab 0 is bold while any other tab is not. It should then select the second tab and check that the styles swap. Finally, it should call `notifyDataSetChanged` on `productFragmentAdapter` again and check that every tab still has a custom view with the right label, because that is the case the present lines get wrong.

@@ -3,8 +3,8 @@
  * ViewPager2 with a product tab and an optional introduction tab, and a cart summary bar.
  * ShopCartSave holds the cart as shared state. This activity listens to it between onStart and
  * onStop and redraws the bar on each successful result and on every resume. initviewpager wires
- * the tabs and creates the adapter, initData adds the pages, and the custom tab views are inflated
- * only after the adapter has been notified.
+ * the tabs and creates the adapter, initData adds each page together with its title, and every
+ * tab gets its custom view from bindTab whenever the TabLayoutMediator builds the tabs.
  */
 package com.miretix.robotmanager.ui.shop
 
@@ -38,10 +38,11 @@
 class ProductListActivity() : BaseActivity<ActivityProductListBinding, ProductViewModel>(),
     ShopCartSave.OnShopCartListener {
     /**
-     * The TabLayoutMediator lambda and setview read these titles lazily, matched to pages by
-     * index. When there is no introduction, the array is replaced by a one-entry array.
-     */
-    private var title = arrayOf("服务商品", "商家简介")
+     * The titles of the pages in the adapter's viewpagerlist, in the same order. initData adds a
+     * title directly after each page, so the list only ever names tabs that really exist, and
+     * bindTab can match a title to its page by index.
+     */
+    private val tabTitles = mutableListOf<String>()
     var productFragmentAdapter: ProductPagerAdapter? = null
     var companyInfo: CompanyInfo? = null
 
@@ -67,26 +68,19 @@
         // Pages are added only if initviewpager has already created the adapter. The product page
         // is always added first, so tab 0 is the product list.
         productFragmentAdapter?.viewpagerlist?.add(ProductPageFragment(companyInfo!!.companyId))
+        tabTitles.add("服务商品")
         if (!companyInfo!!.companyIntroduction.isNullOrEmpty()) {
             productFragmentAdapter?.viewpagerlist?.add(
                 ProductDescirbeFragment(
                     companyInfo!!.companyIntroduction
                 )
             )
-        } else {
-            // Shrinking the titles before notifying keeps the mediator and setview from labelling
-            // a tab that has no page.
-            title = arrayOf("服务商品")
-        }
-        // Notifying makes the TabLayoutMediator rebuild its tabs, so the custom tab views have to
-        // be set afterwards in setview.
+            tabTitles.add("商家简介")
+        }
+        // Notifying makes the TabLayoutMediator rebuild its tabs. Each new tab passes through
+        // bindTab, so the titles have to be complete before this call.
         productFragmentAdapter?.notifyDataSetChanged()
-        setview()
         mActivityBinding.viewpager.setCurrentItem(0)
-        // The first tab is styled directly, because the selection listener may not fire for a tab
-        // that is already selected.
-        var tab = mActivityBinding.tableLayout.getTabAt(0)
-        tab?.let { setStatus(it) }
     }
 
     override fun initView() {
@@ -166,16 +160,21 @@
         popup.showPopupWindow(mActivityBinding.commodityConsCart)
     }
 
+    /**
+     * Connects the tabs, the pager and the adapter. The selection listener is added before the
+     * mediator is attached, so it also hears about the tab that the mediator selects by itself
+     * after building the tabs.
+     */
     fun initviewpager() {
         mActivityBinding.tableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 XLog.i("onTabSelected")
-                setStatus(tab)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -190,66 +189,40 @@
             mActivityBinding.tableLayout,
             mActivityBinding.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position < title.size) {
-                tab.text = title[position]
-            }
+            bindTab(tab, position)
         }.attach()
     }
 
 
     /**
-     * Inflates a custom view for each existing tab and labels it from title by index, so the tab
-     * count must not exceed the size of title.
-     */
-    private fun setview() {
-        for (i in 0 until mActivityBinding.tableLayout.tabCount) {
-            var view = LayoutInflater.from(this).inflate(R.layout.item_tablayout_smarthome, null)
-            var tv: TextView = view.findViewById(R.id.tv)
-            tv.setText(title[i])
-            mActivityBinding.tableLayout.getTabAt(i)?.setCustomView(view)
-
-        }
-    }
-
-    /**
-     * Restyles every tab on each selection. The selected tab's label is marked selected, 15sp and
-     * bold, while every other label is unselected, 13sp and normal. The iv image is hidden in both
-     * branches, and tabs without a custom view are left unchanged.
-     */
-    private fun setStatus(tab: TabLayout.Tab) {
-        for (i in 0 until mActivityBinding.tableLayout.tabCount) {
-            if (i == tab.position) {
-                if (mActivityBinding.tableLayout.getTabAt(i)?.getCustomView() != null) {
-                    val tv = mActivityBinding.tableLayout.getTabAt(i)?.getCustomView()
-                        ?.findViewById<TextView>(R.id.tv)
-                    tv!!.setSelected(true)
-                    mActivityBinding.tableLayout.getTabAt(i)?.getCustomView()
-                        ?.findViewById<TextView>(R.id.tv)!!
-                        .setTextSize(15f)
-                    mActivityBinding.tableLayout.getTabAt(i)?.getCustomView()
-                        ?.findViewById<TextView>(R.id.tv)!!
-                        .setTypeface(null, Typeface.BOLD)
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!
-                        .findViewById<ImageView>(R.id.iv).visibility =
-                        View.GONE
-                }
-            } else {
-                if (mActivityBinding.tableLayout.getTabAt(i)?.getCustomView() != null) {
-                    val tv = mActivityBinding.tableLayout.getTabAt(i)?.getCustomView()
-                        ?.findViewById<TextView>(R.id.tv)
-                    tv!!.setSelected(false)
-                    mActivityBinding.tableLayout.getTabAt(i)?.getCustomView()
-                        ?.findViewById<TextView>(R.id.tv)!!
-                        .setTextSize(13f)
-                    mActivityBinding.tableLayout.getTabAt(i)?.getCustomView()
-                        ?.findViewById<TextView>(R.id.tv)!!
-                        .setTypeface(null, Typeface.NORMAL)
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!
-                        .findViewById<ImageView>(R.id.iv).visibility =
-                        View.GONE
-                }
-            }
-        }
+     * Sets up one tab that the TabLayoutMediator has just created: its text, its custom view and
+     * its starting style. The mediator calls this for every tab each time it rebuilds them, so a
+     * later notifyDataSetChanged keeps the custom look. A page without a title in tabTitles keeps
+     * a plain tab.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val tabTitle = tabTitles.getOrNull(position) ?: return
+        tab.text = tabTitle
+        val view = LayoutInflater.from(this).inflate(R.layout.item_tablayout_smarthome, null)
+        view.findViewById<TextView>(R.id.tv).setText(tabTitle)
+        // The shop tabs show only a label, so the image of the shared layout stays hidden.
+        view.findViewById<ImageView>(R.id.iv).visibility = View.GONE
+        tab.setCustomView(view)
+        // No unselect event arrives for a tab that was never selected, so each tab gets its
+        // starting style here.
+        styleTab(tab, position == mActivityBinding.viewpager.currentItem)
+    }
+
+    /**
+     * Styles the label of a single tab. A selected label is marked selected, 15sp and bold, and
+     * any other label is unselected, 13sp and normal. A tab without a custom view is left
+     * unchanged.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tv) ?: return
+        tv.setSelected(selected)
+        tv.setTextSize(if (selected) 15f else 13f)
+        tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getViewModelClass(): Class<ProductViewModel> {
